On the food-tracking analytics screen, the meal pie chart and the meal rows have no link except colour. A user who wants to know which meal a slice stands for has to compare small colour blocks, and tapping does nothing.

Let users tap a slice or a meal row to pick that meal, so that its slice stands out and the other rows fade back. Tapping it again clears the pick. Meals without a slice cannot be picked, the pick survives a data refresh while its meal still has a slice, and the chart must not spin under the finger.

The chart and the rows describe the same meals, but the screen connects them only through colour. `convertToPieChart` calls `setTouchEnabled(false)` on `pcMeal` each time it draws, so a tap on a slice is ignored. `showingMealRowSetting` sets the title of a row and then resolves its text colours, and it attaches nothing that reacts to a tap. With several similar colours in the chart, the user has to match them by eye.

The missing piece is not only a touch handler. `showProgressBarInfo` walks `EatenSection.entries` and adds a percentage and a colour to two lists when a meal has a non-null, non-zero percentage and a non-null colour. The section itself is dropped at that moment. After the loop, nothing records that the second slice is Lunch, so a slice index cannot be turned back into a meal. A row cannot find its slice either.

I therefore keep a third list, `chartSections`, that is filled in the same branch as `floatList` and `colorList` and cleared at the start of each redraw. Because all three lists are appended to under the same condition, an index in `chartSections` always matches the slice index. Attaching the section to each `PieEntry` as data would also work, but `convertToPieChart` receives plain floats and colours, so its parameters would have to change. The row side needs the reverse lookup anyway, and `indexOf` on a list gives it directly.

The picked meal is stored as an `EatenSection?` rather than as a slice index. An index is only meaningful for one particular redraw: if Breakfast gains a value on the next reload, every later slice moves by one. A section keeps its meaning, and the index is derived from it whenever the highlight is applied.

All visual work goes through one function, `showMealSelection`. It looks up the slice index, highlights that slice or clears the highlight, and then sets the alpha and the selected state of every row. Taps on slices, taps on rows and reloads all end there, so the chart and the rows cannot disagree about which meal is picked.

The chart library supplies the slice highlight, which draws the slice slightly enlarged. I prefer that to recolouring the other slices, because the colours are what the rows refer to. For the rows, fading the ones that are not picked to an alpha of 0.4 leaves alone the text colours that `showingMealRowSetting` manages. I do not put the meal name in the centre of the chart, since the total calories are probably laid out there and the two texts could collide.

Touch has to be enabled again for slice taps, and in this library that also brings rotation by dragging. The existing comment says that touch is off to prevent both highlighting and rotating, and only the first is now wanted. So `initPieChart` sets `isRotationEnabled` to false and registers an `OnChartValueSelectedListener`, and the `setTouchEnabled(false)` call goes away. With rotation off, a drag that starts on the chart should also remain available for scrolling the page, which is worth checking on a device.

There is one trap in the listener. When it receives a slice, it updates the selection, and `showMealSelection` highlights that slice again in code. If that second highlight notified the listener, the two would call each other without end. I therefore pass `false` as the last argument of `highlightValue`, which suppresses the callback. Clearing with `highlightValues(null)` does not notify the listener either.

Take Breakfast at 40 and Lunch at 60, with every other meal null. Today both values reach the chart as two slices, and tapping the Lunch row or its slice changes nothing. With the new behaviour, `chartSections` holds Breakfast and Lunch. Tapping the Lunch row finds index 1, calls `highlightValue(1f, 0, false)`, keeps the Lunch row at alpha 1 and puts the others at 0.4. A second tap on the row sets the selection back to null, which clears the highlight and returns every row to alpha 1. Tapping the slice twice does the same, because the library reports a repeated tap on a highlighted slice as nothing selected.

Now take Dinner at 0 percent. The condition in `showProgressBarInfo` already skips it, so it has no slice and is absent from `chartSections`. Its row gets `isClickable = false` after the listener is set, because `setOnClickListener` itself makes a view clickable. The same applies to a null meal. When no meal has a slice, the chart draws a placeholder and `chartSections` is empty. A tap on that placeholder reports index 0, `getOrNull(0)` returns null, and the highlight is cleared instead of pointing at a meal that does not exist.

The order inside the `reloadProgressBar` observer matters. `showProgressBarInfo` runs first and rebuilds `chartSections`, so `showMealRows` can rely on it when it decides which rows are clickable. `showMealSelection` then runs last, against the new slices and rows. If the picked meal is still charted, its highlight moves to the new index. If it is gone, the index is -1, the selection becomes null, and no highlight from the previous data stays on the wrong slice.

Making the rows clickable also affects the overlay on the meal section. `clLeaderboardUnLockContainer` gets an empty click listener so that it consumes taps, while `clMealSectionUnLockContainer` gets none in that place, where nothing below it needed one. A tap on the overlay could now reach a row beneath it, so I give it the same empty listener. When the overlay appears, and how it is dismissed, stays as it is.

The selection belongs to the view. `onDestroyView` already clears the analytics data in the view model, so I reset `selectedMealSection` there too, and a recreated view starts with nothing picked. Each new view also goes through `initPieChart`, which registers the listener on the new chart, so no listener from an old view has to be carried over.

A test should pin down the index mapping first: with Breakfast and Lunch charted and Morning Snack null, picking Lunch must highlight slice 1 and not its position in the enum. It should also cover the second tap clearing the pick, a zero-percent row ignoring taps, a reload that removes the picked meal, and a reload that shifts its index. A slice tap deserves its own case, because it is the path that would recurse if the highlight set in code ever notified the listener.

@@ -26,10 +26,13 @@
 import com.talvinor.healthbuy.ui.fragment.home.foodtracking.EatenSection
 import com.talvinor.healthbuy.ui.fragment.home.foodtracking.getLocalizedName
 import com.talvinor.healthbuy.utils.Utils
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -59,6 +62,16 @@
      */
     private val tabList = mutableListOf<AnalyticsLeaderboardTab>()
     private lateinit var leaderboardAdapter: FoodAnalyticsLeaderboardAdapter
+    /**
+     * The meal behind each pie slice, in slice order. It is rebuilt with every chart redraw and is
+     * empty while the chart shows only the placeholder slice.
+     */
+    private val chartSections = mutableListOf<EatenSection>()
+    /**
+     * The meal picked by tapping its slice or its row, or null when none is picked. It lives only
+     * as long as the view.
+     */
+    private var selectedMealSection: EatenSection? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,16 +139,19 @@
             }
         }
 
-        // Consumes clicks on the locked overlay
+        // Consumes clicks on the locked overlays, so taps do not reach the views underneath
         binding.clLeaderboardUnLockContainer.setOnClickListener {  }
+        binding.clMealSectionUnLockContainer.setOnClickListener {  }
 
         // A false or null value does nothing. Only true triggers a redraw, in this order: chart,
-        // total calories, then rows.
+        // total calories, rows, then the picked meal. The rows and the picked meal both depend on
+        // the slices of the new chart.
         viewModel.reloadProgressBar.observe(viewLifecycleOwner) {
             if (it == true) {
                 showProgressBarInfo()
                 showMealSectionInfo()
                 showMealRows()
+                showMealSelection()
             }
         }
 
@@ -475,6 +491,13 @@
         foodAnalyticsMealSectionRowBinding.tvMealSectionTitle.text =
             eatenSection.getLocalizedName(requireContext())
 
+        // Only a meal with a slice can be picked. setOnClickListener makes the row clickable, so
+        // isClickable has to be set after it.
+        foodAnalyticsMealSectionRowBinding.root.setOnClickListener {
+            toggleMealSection(eatenSection)
+        }
+        foodAnalyticsMealSectionRowBinding.root.isClickable = eatenSection in chartSections
+
         val disableColor = ContextCompat.getColor(requireContext(), R.color.gray_a4a4a0)
         val availableColor = ContextCompat.getColor(requireContext(), R.color.green_20BEB2)
         val availableColorForTitle = ContextCompat.getColor(requireContext(), R.color.black_313233)
@@ -692,6 +715,7 @@
     private fun showProgressBarInfo() {
         val floatList = mutableListOf<Float>()
         val colorList = mutableListOf<Int>()
+        chartSections.clear()
         EatenSection.entries.forEach {
             // The when has no else, so a new EatenSection value will not compile until it is
             // mapped to its meal LiveData here.
@@ -710,6 +734,8 @@
             ) {
                 floatList.add(percentage)
                 colorList.add(color)
+                // Added together with the slice, so both keep the same index.
+                chartSections.add(it)
             }
         }
         if (floatList.size == 0) {
@@ -738,19 +764,79 @@
             setValueFormatter(PercentFormatter(binding.pcMeal))
         }
         binding.pcMeal.data = pieData
-        // Touch is disabled, so taps cannot highlight or rotate slices.
-        binding.pcMeal.setTouchEnabled(false)
         binding.pcMeal.invalidate()
 
 
     }
 
 
-    // chart style
+    // chart style and slice taps
     private fun initPieChart() = with(binding.pcMeal) {
         description.isEnabled = false
         isDrawHoleEnabled = true
         setUsePercentValues(true)
+        // Taps pick a slice, but dragging must not spin the chart.
+        isRotationEnabled = false
+        setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The placeholder slice has no meal behind it, so tapping it picks nothing.
+                selectMealSection(h?.let { chartSections.getOrNull(it.x.toInt()) })
+            }
+
+            // Also called when the highlighted slice is tapped again.
+            override fun onNothingSelected() {
+                selectMealSection(null)
+            }
+        })
+    }
+
+    /**
+     * Picks the meal of a tapped row, or clears the pick when that meal is already picked.
+     */
+    private fun toggleMealSection(eatenSection: EatenSection) {
+        selectMealSection(if (selectedMealSection == eatenSection) null else eatenSection)
+    }
+
+    private fun selectMealSection(eatenSection: EatenSection?) {
+        selectedMealSection = eatenSection
+        showMealSelection()
+    }
+
+    /**
+     * Brings the chart and the rows in line with selectedMealSection. A picked meal that no longer
+     * has a slice is dropped, and then no slice is highlighted and every row is fully visible.
+     */
+    private fun showMealSelection() {
+        val sliceIndex = selectedMealSection?.let { chartSections.indexOf(it) } ?: -1
+        if (sliceIndex >= 0) {
+            // The last argument keeps the chart from calling its listener, which would end up here
+            // again.
+            binding.pcMeal.highlightValue(sliceIndex.toFloat(), 0, false)
+        } else {
+            selectedMealSection = null
+            binding.pcMeal.highlightValues(null)
+        }
+
+        val selected = selectedMealSection
+        val normalAlpha = 1f
+        val fadedAlpha = 0.4f
+        EatenSection.entries.forEach {
+            val row = getMealRowBinding(it).root
+            row.isSelected = (it == selected)
+            row.alpha = if (selected == null || it == selected) normalAlpha else fadedAlpha
+        }
+    }
+
+    private fun getMealRowBinding(eatenSection: EatenSection): FoodAnalyticsMealSectionRowBinding {
+        return when (eatenSection) {
+            EatenSection.Breakfast -> binding.rowBreakFast
+            EatenSection.MorningSnack -> binding.rowMorningSnack
+            EatenSection.Lunch -> binding.rowLunch
+            EatenSection.AfternoonSnack -> binding.rowAfternoonTea
+            EatenSection.Dinner -> binding.rowDinner
+            EatenSection.NightSnack -> binding.rowNightSnack
+            EatenSection.Other -> binding.rowOther
+        }
     }
 
     /**
@@ -803,6 +889,8 @@
      */
     override fun onDestroyView() {
         viewModel.clearAnalyticsData()
+        // A recreated view starts with no meal picked.
+        selectedMealSection = null
         super.onDestroyView()
     }
 
